Dropping or pasting files from other programs is fragile. Only the first supported form of the data is read: if it fails, or its text names no existing file, nothing is taken even when another form would do. Plain string text and URI lists offered as anything but a string are ignored, as are file URIs that name localhost or contain unescaped characters such as blanks. A bare word, meanwhile, can pick up a file from the working directory.

Every readable form should get its turn, those URIs should work, and only absolute paths should count. An empty file list should count as nothing readable, giving null.

The reading side decides too early. fromTransferable asks the transferable for its supported forms in a fixed order, and the first one it supports settles the outcome. If the entries of this program are supported, their data is returned; otherwise a file list, then a text/uri-list as a string, then the platform's plain Unicode text. Each branch ends in a return, so a later form is looked at only when the earlier ones are not on offer at all, never when they turn out to be useless.

That matters because one try block surrounds all the branches. When getTransferData throws an UnsupportedFlavorException or an IOException for the entries or the file list, the message is logged and the method returns null, although a usable URI list may sit in the same transferable. A form can be announced and still not be delivered: a second running instance of this program is probably such a case, since the entries flavor refers to objects inside one virtual machine.

An empty file list is a quieter version of the same thing. The loop over javaFileListFlavor adds nothing and the method returns an empty FileEntryList, which looks like success. The comment promises null when nothing can be read, so the right reading is that this form has given nothing and the next one deserves a try. If no form gives anything, the answer becomes null where it is an empty list today. The drop handler already compares the result with null, so it has a path for that answer.

The text branches are also narrow in what they accept. TEXT_URI_FLAVOR has java.lang.String as its representation class, so a source that offers text/uri-list only as a stream or a reader does not match it. Plain text is accepted only as the flavor from getTextPlainUnicodeFlavor, so a transferable that carries nothing but DataFlavor.stringFlavor is ignored, even though that is the commonest way for Java programs to pass text around.

The lines themselves are the third weak spot. A line that starts with file: goes straight to new URI and then new File, and any exception skips it. Take file:/tmp/my file.txt, where /tmp/my file.txt exists. The blank is illegal in a URI, the constructor throws, the line is skipped, and with no other line the result is null. The same happens to file://localhost/tmp/a.txt: it parses well, but File refuses a URI with an authority component, although localhost means this very machine.

In the other direction the code is too generous. Everything that does not start with file: becomes new File(line), and existence is the only test. If the dropped text is just the word src and the program was started in a directory that has a src folder, that folder is taken as a dropped file. The comment on fromText speaks of absolute paths, so this is a gap between promise and code, and it gets worse once string text is accepted, because then any dragged snippet of text is examined.

I keep the body of the present method and let it read one flavor, and put a loop over the candidate flavors in front of it. The exception handling then naturally belongs to a single attempt: a failure is logged as it is now, the attempt gives null, and the loop goes on. The obvious alternative, adding more branches and nested try blocks to the one method, would repeat the handlers for each form and make the order hard to see.

The order stays where it has an order today: own entries, file list, URI list as a string, and the plain Unicode form after them. The other representations of text/uri-list come directly after the string one, and stringFlavor comes last. So a transferable whose first supported form yields files today still has that form read first, unless that form is the plain Unicode one and a URI list is also on offer in a representation other than a string. Own entries are returned as they come, even if that list is empty, because inside the program it is the exact selection and there is nothing better to fall back to.

For reading text I use getReaderForText for every text flavor instead of casting to String in one case and copying characters into a buffer in the other. It already knows strings, readers, streams and the array and buffer classes, and it applies the charset of the flavor. fromText can then take the Reader directly, and the reader is closed afterwards. It throws IllegalArgumentException for a representation it does not support or for null data, so that has to be caught per attempt too; otherwise one odd flavor would end the whole drop with an exception.

For URIs I repair the text before parsing it. A leading file://localhost/ is reduced to file:/, compared without regard to case. Characters that the URI parser rejects are then percent-escaped, and a percent sign that is not followed by two hex digits becomes %25. Escapes already present stay as they are, so a correctly written URI passes through untouched. I also escape ? and #, because new File rejects a URI with a query or a fragment anyway; reading them as part of the name can only turn a skipped line into a hit.

With that, file:/tmp/my file.txt becomes file:/tmp/my%20file.txt and yields /tmp/my file.txt. file://localhost/tmp/a.txt becomes file:/tmp/a.txt and is found. file:/tmp/100% sure.txt becomes file:/tmp/100%25%20sure.txt, again the right name. The word src gives a File that is not absolute, so it is dropped before its existence is even asked about. One ambiguity remains: an unescaped name that really contains %20 is read as a blank, and since correct senders write exactly that, the escape has to win.

Hosts other than localhost stay skipped. A sender may put the machine's real name into the URI, and I could compare it with the local host name, but that can mean a name lookup while the user is waiting on a drop. Ignoring the host altogether would be worse: a path on another machine could happen to exist here too, and the wrong file would be taken without a word.

One thing outside this code still has to be checked. The drop handler compares the offered flavors with FILEX_SET_DATA_FLAVOR and TEXT_URI_FLAVOR before it accepts a drag, and probably with some others. If it does not let stringFlavor through, a drag that carries only a string may be turned away before it ever gets here. The fallback between forms and the URI repairs do not depend on that, and the two constants and the signature of fromTransferable remain as they are for it.

Tests should use small hand-made transferables and temporary files. One whose file list throws an IOException but which has a good URI list must give the file, and so must one whose file list is empty; an empty file list alone must give null. A URI list offered only as an InputStream and a transferable with only stringFlavor should both be read. For the lines, a name with a blank, one with a lone percent sign, one with #, a properly escaped URI, localhost, a foreign host and a relative name that exists in the working directory cover the decisions made here.

@@ -7,7 +7,6 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.Reader;
-import java.io.StringReader;
 import java.net.URI;
 import java.util.ArrayList;
 import java.util.List;
@@ -30,6 +29,12 @@
 	/** A list of URIs, one a line (what file managers on X11 use). */
 	public static final DataFlavor TEXT_URI_FLAVOR = createFlavor("text/uri-list;class=java.lang.String");
 
+	/** How file URIs start that name this machine as their host. */
+	private static final String LOCALHOST_URI = "file://localhost/";
+
+	/** Characters of file names that must not stand unescaped in a file URI. */
+	private static final String URI_UNSAFE = "\"#<>?[\\]^`{|}";
+
 	private final FileEntryList entries;
 
 	public FileListTransferable(FileEntryList entries)
@@ -51,43 +56,73 @@
 
 	/**
 	 * Reads the entries of a dropped transferable: entries of this program,
-	 * a file list, or URIs/paths as text. Returns null when none can be read.
+	 * a file list, or URIs/paths as text. These are tried in turn until one
+	 * of them gives entries. Returns null when none can be read.
 	 */
 	public static FileEntryList fromTransferable(Transferable t)
 	{
+		for (DataFlavor flavor : getReadableFlavors(t))
+		{
+			FileEntryList list = t.isDataFlavorSupported(flavor) ? readFlavor(t, flavor) : null;
+			if (list != null)
+				return list;
+		}
+		return null;
+	}
+
+	/** The flavors to try on a transferable, the most exact ones first. */
+	private static List<DataFlavor> getReadableFlavors(Transferable t)
+	{
+		List<DataFlavor> flavors = new ArrayList<DataFlavor>();
+		flavors.add(FILEX_SET_DATA_FLAVOR);
+		flavors.add(DataFlavor.javaFileListFlavor);
+		flavors.add(TEXT_URI_FLAVOR);
+		// URI lists in other representations (streams, readers, ...)
+		for (DataFlavor f : t.getTransferDataFlavors())
+		{
+			if (f.isMimeTypeEqual(TEXT_URI_FLAVOR) && !flavors.contains(f))
+				flavors.add(f);
+		}
+		flavors.add(DataFlavor.getTextPlainUnicodeFlavor());
+		flavors.add(DataFlavor.stringFlavor);
+		return flavors;
+	}
+
+	/** Reads the entries from one flavor; null when it gives none. */
+	private static FileEntryList readFlavor(Transferable t, DataFlavor flavor)
+	{
 		try
 		{
-			if (t.isDataFlavorSupported(FILEX_SET_DATA_FLAVOR))
+			if (FILEX_SET_DATA_FLAVOR.equals(flavor))
 			{
 				return (FileEntryList) t.getTransferData(FILEX_SET_DATA_FLAVOR);
 			}
-			if (t.isDataFlavorSupported(DataFlavor.javaFileListFlavor))
+			if (DataFlavor.javaFileListFlavor.equals(flavor))
 			{
 				FileEntryList list = new FileEntryList();
 				for (Object o : (List<?>) t.getTransferData(DataFlavor.javaFileListFlavor))
 				{
 					list.add(FileEntry.fromFile((File) o));
 				}
-				return list;
-			}
-			if (t.isDataFlavorSupported(TEXT_URI_FLAVOR))
-			{
-				return fromText((String) t.getTransferData(TEXT_URI_FLAVOR));
-			}
-			DataFlavor plain = DataFlavor.getTextPlainUnicodeFlavor();
-			if (t.isDataFlavorSupported(plain))
-			{
-				Reader reader = plain.getReaderForText(t);
-				StringBuilder sb = new StringBuilder();
-				char[] buf = new char[4096];
-				int n;
-				while ((n = reader.read(buf)) > 0)
-					sb.append(buf, 0, n);
-				return fromText(sb.toString());
+				return list.isEmpty() ? null : list;
+			}
+			Reader reader = flavor.getReaderForText(t);
+			try
+			{
+				return fromText(reader);
+			}
+			finally
+			{
+				reader.close();
 			}
 		}
 		catch (UnsupportedFlavorException e)
 		{
+			log.warn(e.getMessage());
+		}
+		catch (IllegalArgumentException e)
+		{
+			// the data cannot be read as text
 			log.warn(e.getMessage());
 		}
 		catch (IOException e)
@@ -101,36 +136,61 @@
 	 * Local files from text: file: URIs or absolute paths, one a line;
 	 * comment lines (#) are skipped.
 	 */
-	private static FileEntryList fromText(String text) throws IOException
+	private static FileEntryList fromText(Reader text) throws IOException
 	{
 		FileEntryList list = new FileEntryList();
-		BufferedReader reader = new BufferedReader(new StringReader(text));
+		BufferedReader reader = new BufferedReader(text);
 		String line;
 		while ((line = reader.readLine()) != null)
 		{
 			line = line.trim();
 			if (line.length() == 0 || line.startsWith("#"))
 				continue;
-			File file;
-			if (line.startsWith("file:"))
-			{
-				try
-				{
-					file = new File(new URI(line));
-				}
-				catch (Exception e)
-				{
-					continue;
-				}
-			}
+			File file = toFile(line);
+			if (file != null && file.exists())
+				list.add(FileEntry.fromFile(file));
+		}
+		return list.isEmpty() ? null : list;
+	}
+
+	/**
+	 * The file that a line of text names by a file: URI or an absolute path.
+	 * Returns null for anything else, also for URIs of other hosts.
+	 */
+	private static File toFile(String line)
+	{
+		if (!line.regionMatches(true, 0, "file:", 0, 5))
+		{
+			File file = new File(line);
+			return file.isAbsolute() ? file : null;
+		}
+		if (line.regionMatches(true, 0, LOCALHOST_URI, 0, LOCALHOST_URI.length()))
+			line = "file:" + line.substring(LOCALHOST_URI.length() - 1);
+		try
+		{
+			return new File(new URI(escapeUri(line)));
+		}
+		catch (Exception e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Escapes what another program left unescaped in a file: URI. Escapes
+	 * already there stay; ? and # are taken as part of the file name.
+	 */
+	private static String escapeUri(String uri)
+	{
+		StringBuilder sb = new StringBuilder();
+		for (char c : uri.replaceAll("%(?![0-9A-Fa-f]{2})", "%25").toCharArray())
+		{
+			if (c <= ' ' || URI_UNSAFE.indexOf(c) >= 0)
+				sb.append(String.format("%%%02X", (int) c));
 			else
-			{
-				file = new File(line);
-			}
-			if (file.exists())
-				list.add(FileEntry.fromFile(file));
-		}
-		return list.isEmpty() ? null : list;
+				sb.append(c);
+		}
+		return sb.toString();
 	}
 
 	/** The local files among the entries. */
